While a voice recording is running, the composer's recording row offers only one way out: the stop button, which finishes the recording through the same callback that started it. Someone who misspoke or started by accident cannot say "throw this away".

Let a screen optionally offer a discard button in that row, separate from stop, with its own accessibility description. It should work only while the composer is listening; once processing has begun it should stay in place but be disabled. Screens that do not opt in must keep the recording row they have today.

When voice is active, the composer swaps the text row for a recording row made of a timer, a waveform and a stop button. The only control among those three is the stop button, and the comment above it says that `onVoiceClick` sits in the position where `onStop` goes in the regular call. Every tap in this row that ends a recording therefore arrives at the caller as `onVoiceClick`, the same callback that started it.

That is the cause of the gap. `onVoiceClick` carries no argument, so the caller cannot tell "I am done, use this" from "forget it". What the caller does after the tap still has to be checked, but the presence of a `Processing` state suggests that it probably goes on to process the audio. A user who started by mistake then has to wait for that and clean up the result. The composer cannot solve this by guessing, because the intent has to come from a separate control.

I want a second, optional callback, `onDiscardVoice`, together with `discardVoiceContentDescription`. The callback is nullable and defaults to null, and the button is composed only when it is present. The image callbacks default to an empty lambda instead, but copying that here would be wrong: every existing screen would suddenly show a discard button that does nothing when tapped. With null as the default, the absence of a handler and the absence of the button are the same fact, and no extra flag is needed to keep them in step.

Reusing `onVoiceClick` with a parameter for the intent would also separate the two cases, but it would change the signature for every caller. Both new parameters go after `modifier`, at the very end of the list. That is slightly unusual for a composable, but it means that a call passing arguments by position keeps its meaning. The empty default for the description follows the other optional labels such as `removeImageContentDescription`; a screen that opts in should pass a real text, otherwise the button has no useful name for a screen reader.

The button goes first in the row, before the timer, so that it sits at the opposite end from stop. The two actions have opposite results, and placing them side by side would invite wrong taps. It uses the same 48dp box as the timer and the stop button, and the waveform has `weight(1f)`, so the waveform alone gives up the space. For the icon I use `Icons.Default.Close`. I leave its tint unset, so the colour comes from `IconButton` and the icon dims when the button is disabled.

The row also appears during `Processing`, where the timer shows 0:00. By then the recording has ended, and cancelling the processing is a different promise that a caller may not be able to keep. So the button is enabled only when `voiceState` is `VoiceUiState.Listening`. I disable it rather than hide it because hiding it would make the timer and waveform jump sideways at the moment of the transition.

Take `voiceState` as `Listening` with a `ComposerStatus.Recording` status. Today the row holds the timer, the waveform and stop, and a tap can only produce `onVoiceClick`. With `onDiscardVoice` supplied, a tap on the new button calls `onDiscardVoice` once and leaves `onVoiceClick` alone, while stop still reports `onVoiceClick`. If `voiceState` is `Processing`, the same button is present but a tap on it does nothing. With `onDiscardVoice` left null, both states give the three elements they give now.

A Compose test should pin down those cases: no discard button when the callback is null, one call to the right callback while listening, and a disabled button while processing. Two comments also need care. The one on the waveform counts two fixed boxes, and the one on the stop button speaks of ending a recording in general, which from now on is true only of finishing it. The composer merely reports the tap; actually dropping the audio and leaving the listening state remains the caller's job.

@@ -58,7 +58,9 @@
  * Stateless composable: every visible value arrives as a parameter. amplitudes defaults to sixteen
  * zero levels, so the waveform and the mic's averaged level read as zero when the caller supplies
  * none. attachedImageUri being null means no preview row is shown and, with blank text, the mic is
- * offered.
+ * offered. onDiscardVoice being null means the recording row offers only the stop button; when it is
+ * set, the row also shows a button that reports the wish to drop the recording instead of finishing
+ * it. Dropping the audio and leaving the Listening state is up to the caller.
  */
 @Composable
 fun ChatComposerBar(
@@ -96,6 +98,8 @@
     removeImageContentDescription: String = "",
     defaultRtl: Boolean = false,
     modifier: Modifier = Modifier,
+    onDiscardVoice: (() -> Unit)? = null,
+    discardVoiceContentDescription: String = "",
 ) {
     // Colors are read once from the current Material theme, so the bar follows light and dark
     // schemes without extra parameters.
@@ -218,7 +222,8 @@
                         shadowElevation = if (isVoiceActive) 2.dp else 1.dp,
                     ) {
                         if (isVoiceActive) {
-                            // Voice recording: timer, waveform and stop button
+                            // Voice recording: optional discard button, timer, waveform and stop
+                            // button
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -227,6 +232,22 @@
                                 horizontalArrangement = Arrangement.SpaceEvenly,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
+                                // Discarding is offered only when the caller handles it. The button
+                                // sits at the opposite end of the row from the stop button, so the
+                                // two ways of ending a recording are hard to confuse.
+                                if (onDiscardVoice != null) {
+                                    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                                        // During Processing the recording is already finished, so
+                                        // the button is disabled. It stays in place to keep the
+                                        // timer and the waveform from shifting sideways.
+                                        IconButton(
+                                            onClick = onDiscardVoice,
+                                            enabled = voiceState == VoiceUiState.Listening,
+                                        ) {
+                                            Icon(Icons.Default.Close, discardVoiceContentDescription)
+                                        }
+                                    }
+                                }
                                 // Elapsed time is shown only while Listening and only when the
                                 // status is ComposerStatus.Recording; Processing, or any other
                                 // status, shows 0:00.
@@ -246,16 +267,17 @@
                                         style = MaterialTheme.typography.titleLarge,
                                     )
                                 }
-                                // The waveform takes the width left between the two fixed 48dp
-                                // boxes for the timer and the stop button.
+                                // The waveform takes the width left over by the fixed 48dp boxes
+                                // for the timer, the stop button and, when offered, the discard
+                                // button.
                                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                                     WaveformVisualizer(amplitudes, Modifier, 5.dp, 28.dp, 6.dp)
                                 }
                                 Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
                                     // The mode is fixed to Stop and, compared with the call at the
                                     // end of the row, onVoiceClick sits where onStop goes there,
-                                    // so ending a recording goes through the same callback that
-                                    // started it.
+                                    // so finishing a recording goes through the same callback that
+                                    // started it. Discarding one goes through onDiscardVoice.
                                     SendStopButton(
                                         SendStopMode.Stop,
                                         sendContentDescription,
